The filter-condition editor always opens under the same window title, because callers have no way to supply one. A screen that edits several conditions, say a start condition and an exclusion condition, gives the user no hint which one is open. Let callers pass a caption when opening the editor, whichever way they supply the fields. Existing calls, and blank captions, should keep today's title.

Both ways of opening the editor build a fresh FormShowParameter, give it the form id FORMID_FILTERCONDITIONEDIT and put the entity number into the custom parameters. Neither accepts anything that describes what the condition is for, and the parameter object is created inside the method, so a caller cannot reach it before the form is shown. The title is therefore whatever the form itself defines, probably one generic text, whether the user is editing a start condition or an exclusion condition.

The caption belongs on the show parameter, which is the platform's own place for a window title. Sending it as another custom parameter next to CUSTPARAM_ENTITYNUMBER would only work if the editor form learned to read it, and that spreads a small option across two classes. So I add a trailing caption argument in a longer overload for each kind of field source, the FilterFieldBuildOption one and the column-list one. The existing five-argument methods hand over to them with a null caption. Putting it on only one kind would force a caller to change how it supplies fields just to get a title.

Today, opening the editor for "j31b_bill" with a column list sets the form id and the entity number, and no caption at all. After the change that same call arrives in the longer method with null, the blank check skips setCaption, and the parameter is filled exactly as before. Passing "Start condition" as the sixth argument sets that text as the caption, while the entity number still goes under the same key. An empty string or one made only of spaces counts as no caption, since a window with an empty title bar is worse than the generic one.

The entity number check stays the first statement of the method that does the work, so a blank number still raises IllegalArgumentException with "entityNumber is null", whichever overload is called and whatever the caption is. The new argument count also keeps the signatures apart: a five-argument call, like the one DesignerDialogTest makes with columns and a null callback, still resolves to the method it resolves to now. Two comments need to follow along, because the class header speaks of two overloads and the form id comment speaks of both of them, and neither is right once there are four.

A test should open the editor through each kind of field source with a caption and check that the shown parameter carries it. It should repeat this with null and with a blank string and check that no caption is set. A five-argument call should be pinned as well, with its custom parameters unchanged, and a blank entity number together with a valid caption should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Opens the modal filter-condition editor for an entity and converts a finished FilterCondition
- * into filter-script text. The two showFilterConditionEdit overloads differ in how the candidate
+ * into filter-script text. The showFilterConditionEdit overloads come in two kinds, each with or
+ * without a window caption. The kinds differ in how the candidate
  * fields reach the editor. One sends a serialized build option as a custom parameter. The other
  * puts a prebuilt column list into the parent's page cache and passes only its cache key. An
  * existing condition, if given, travels as JSON in the custom parameters. tranCondition is the
@@ -29,7 +30,7 @@
 @SdkPublic
 public class FilterEditHelper {
     /**
-     * Form id opened by both editor overloads.
+     * Form id opened by every editor overload.
      */
     public static final String FORMID_FILTERCONDITIONEDIT = "bos_filterconditionedit";
 
@@ -54,10 +55,26 @@
      */
     public static void showFilterConditionEdit(IFormView parentView, String entityNumber, FilterFieldBuildOption option, FilterCondition filterCondition,
                                                CloseCallBack closeCallBack){
+        showFilterConditionEdit(parentView, entityNumber, option, filterCondition, closeCallBack, null);
+    }
+
+    /**
+     * 显示过滤条件编辑界面，可指定界面标题
+     * @param parentView	父视图
+     * @param entityNumber	单据EntityNumber
+     * @param option		字段构建选项，可为空
+     * @param filterCondition	缺省值
+     * @param closeCallBack	回调
+     * @param caption		界面标题，为空时使用表单自身标题
+     */
+    public static void showFilterConditionEdit(IFormView parentView, String entityNumber, FilterFieldBuildOption option, FilterCondition filterCondition,
+                                               CloseCallBack closeCallBack, String caption){
         // Fails fast before anything is put in the parameters or the cache.
         if(StringUtils.isBlank(entityNumber)) throw new IllegalArgumentException("entityNumber is null");
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(FORMID_FILTERCONDITIONEDIT);
+        // A blank caption is not set, so the form keeps its own title.
+        if(!StringUtils.isBlank(caption)) showParameter.setCaption(caption);
         showParameter.getCustomParams().put(CUSTPARAM_ENTITYNUMBER, entityNumber);
         // A null option simply omits the key, so the editor applies its own defaults.
         if(option != null) showParameter.getCustomParams().put(CUSTPARAM_FIELD_OPTION, SerializationUtils.toJsonString(option));
@@ -78,9 +95,24 @@
      */
     public static void showFilterConditionEdit(IFormView parentView, String entityNumber, List<Map<String, Object>> filterColumns, FilterCondition filterCondition,
                                                CloseCallBack closeCallBack){
+        showFilterConditionEdit(parentView, entityNumber, filterColumns, filterCondition, closeCallBack, null);
+    }
+
+    /**
+     * 显示过滤条件编辑界面，可指定界面标题
+     * @param parentView	父视图
+     * @param entityNumber	单据EntityNumber
+     * @param filterColumns		过滤列，可为空；非空时放入页面缓存
+     * @param filterCondition	缺省值
+     * @param closeCallBack	回调
+     * @param caption		界面标题，为空时使用表单自身标题
+     */
+    public static void showFilterConditionEdit(IFormView parentView, String entityNumber, List<Map<String, Object>> filterColumns, FilterCondition filterCondition,
+                                               CloseCallBack closeCallBack, String caption){
         if(StringUtils.isBlank(entityNumber)) throw new IllegalArgumentException("entityNumber is null");
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(FORMID_FILTERCONDITIONEDIT);
+        if(!StringUtils.isBlank(caption)) showParameter.setCaption(caption);
         showParameter.getCustomParams().put(CUSTPARAM_ENTITYNUMBER, entityNumber);
         if(filterColumns != null) {
             // A fresh random key per call means repeated openings never overwrite each other's
